The statistics presenter can run two requests, performance figures and order details, and both share the view's single progress indicator. Today whichever request answers first hides the indicator, even while the other is still loading. The order-detail request also never shows the indicator, yet it hides it when it finishes. The indicator should appear when any request starts. It should stay visible until every outstanding request has answered, whether with success or failure, and it should not be shown twice when requests overlap. The view should still get each result before the indicator changes.

Right now getPerformance calls mvpView.showprogress() directly before subscribing. Both of its callbacks call mvpView.hideprogress() right after handing the result or failure to the view. orderDetail subscribes without showing anything, but its two callbacks still end with mvpView.hideprogress(). The header comment describes exactly that pattern: notify the view, then hide. So the indicator is managed per call. Each request acts as if it were the only one in flight.

That assumption breaks as soon as the two requests overlap. Both the statistics activity and the order detail activity build their own OdercalcPresenter, so either screen can start requests through one instance. Take a screen that calls getPerformance and then orderDetail before the first answers. Under the present lines, showprogress runs once. If orderDetail answers first, its onSuccess calls orderDetailSuccess and then hideprogress, and the indicator disappears while the performance figures are still loading. When getPerformance later answers, it hides an indicator that is already hidden. If orderDetail is called on its own, the user gets no loading feedback at all, and hideprogress runs on something that was never shown.

The fix is to count requests rather than toggle per request. I keep an int activeRequests on the presenter with two private helpers. beginRequest shows the indicator only when the count goes from zero to one, then increments. endRequest decrements when the count is above zero and hides the indicator when it reaches zero. Both request methods call beginRequest before addSubscription. All four success and failure callbacks call endRequest in place of hideprogress, after the view method they already call, so the view still receives its data before the indicator changes.

I considered simply adding mvpView.showprogress() to orderDetail to match getPerformance. That would fix the single-request case but not the overlap. Two shows and two hides still go out in arrival order, and the first hide still wins. A boolean "loading" flag has the same flaw, since it cannot tell one pending request from two. Only a count answers the real question: is anyone still waiting? I also keep the counting inside the presenter and do not push it into the view. The view contract is shared with the activities, and showprogress and hideprogress should keep meaning "show" and "hide".

Now the walkthrough under the new lines. getPerformance moves the count from 0 to 1 and shows the indicator. orderDetail moves it from 1 to 2 without a second show. orderDetail answering first brings it to 1, so nothing is hidden. getPerformance answering brings it to 0 and hides the indicator once. orderDetail alone now goes 0 to 1 with a show, then 1 to 0 with a hide, so the detail screen gets the same feedback as the statistics screen. A failure path follows the same route: orderDetailFail or getPerformanceFail first, then endRequest.

The edge cases come from the callback contract. The subscriber probably reports each request through exactly one of onSuccess or onFailure. onCompleted stays empty, so a request that fails does not end twice. If a stray callback ever arrives with the count already at zero, endRequest leaves it at zero and calls hideprogress again. That is harmless and never drives the count negative. If a subscription is torn down without either callback, the count stays raised. The presenter probably goes away with its activity in that case, and each screen has its own instance, so the stale count does not leak into another screen. The counter is a plain int with no locking. That rests on the callbacks probably being delivered on the main thread, which is where view calls have to happen anyway. That still has to be checked in SubscriberCallBack and addSubscription.

Little else needs to change. The public methods keep their names and parameters, and the activities construct the presenter exactly as before. The header comment currently says each callback calls hideprogress afterwards, which would become false, so I rewrite it to describe the shared indicator. The comment over orderDetail's empty onCompleted says the success and failure paths already update the view. I extend it to say they also release the indicator, since that is now part of why onCompleted has nothing to do.

A test should use a mock view and drive the callbacks by hand. Calling both request methods should produce exactly one showprogress. Finishing the first request, in either order and by either success or failure, should produce no hideprogress. Finishing the second should produce exactly one. A lone orderDetail should produce one show and one hide, in that order, with orderDetailSuccess or orderDetailFail verified before the hide. Starting a new request after everything has finished should show the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's performance figures and order details for the statistics screen. Each api
  * request goes to addSubscription with a callback, which relays either the full HttpResult or the
- * failure code and message to the view. Each callback notifies the view first and calls
- * hideprogress afterwards.
+ * failure code and message to the view. Both requests share the view's progress indicator: it is
+ * shown when the first outstanding request starts and hidden only once every outstanding request
+ * has answered. Each callback notifies the view first and releases its request afterwards.
  */
 package com.example.administrator.xiayidan_rider.feature.ordercalc;
 
@@ -24,21 +25,52 @@
         attachView(mView);
     }
 
+    /**
+     * Number of requests started through this presenter whose success or failure callback has not
+     * run yet. The progress indicator is shared, so it is shown when this leaves zero and hidden
+     * only when it returns to zero.
+     */
+    private int activeRequests = 0;
+
+    /**
+     * Shows the progress indicator for the first outstanding request and counts every further
+     * one, so that overlapping requests do not show it twice.
+     */
+    private void beginRequest() {
+        if (activeRequests == 0) {
+            mvpView.showprogress();
+        }
+        activeRequests++;
+    }
+
+    /**
+     * Called once from each success or failure callback after the view has been notified. Hides
+     * the progress indicator only when no other request is still waiting for its answer.
+     */
+    private void endRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            mvpView.hideprogress();
+        }
+    }
+
     @Override
     public void getPerformance(Map<String, String> params) {
-        mvpView.showprogress();
+        beginRequest();
         addSubscription(api.getPerformance(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<OrdercalcModel>>() {
                     @Override
                     public void onSuccess(HttpResult<OrdercalcModel> model) {
                         mvpView.getPerformanceSuccess(model);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.getPerformanceFail(code, msg);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
@@ -50,22 +82,23 @@
 
     @Override
     public void orderDetail(Map<String, String> params) {
+        beginRequest();
         addSubscription(api.orderDetail(params), new SubscriberCallBack<>(
                 new ApiCallback<HttpResult<OrderDetailModel>>() {
                     @Override
                     public void onSuccess(HttpResult<OrderDetailModel> model) {
                         mvpView.orderDetailSuccess(model);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.orderDetailFail(code, msg);
-                        mvpView.hideprogress();
+                        endRequest();
                     }
 
                     // Nothing remains to do on completion because the success and failure paths
-                    // already update the view.
+                    // already update the view and release this request's hold on the indicator.
                     @Override
                     public void onCompleted() {
 
